A spin of the lucky wheel feels abrupt. The highlight runs at one fixed speed, stops dead and the prize is claimed at that same instant, so the winning cell is barely seen. Meanwhile the result line still shows its earlier text and the start button looks live, though taps do nothing.

Make the spin slow down onto the prize, flash the winning cell before claiming, and show that a draw is running, with the start button inactive. A late answer to an earlier claim must not disturb a running spin. Closing the page mid-spin ends it unclaimed.

Today spin() draws a target, works out how many steps bring the highlight there, and queues every one of those steps at once on the start button, step times 80 ms from the tap. The last step calls onStopped, which clears the flag, writes the result text and goes straight on to build the bean for the claim. So the pace is constant and there is no moment between landing and claiming.

With target 3 the numbers are simple. steps is 2 × 8 + 3 = 19, so twenty posts run from 0 to 1520 ms, and the claim starts at 1520 ms, in the same callback that lights cell 3. With target 0 it is sixteen steps and 1280 ms. In both cases the player has no time to see which cell won before the claim begins, and a wheel that never slows gives no hint that it is about to stop.

The second gap is feedback. Nothing in spin() touches tvResult or the start button, so for the whole run the line still says whatever it said before, which after a claim is an invitation to draw once more. A tap at that point hits the spinning check and is silently dropped. A longer spin makes that worse, so both belong in the same piece of work.

I could keep the loop and only change the delay it computes, summing up growing gaps. That gives the slowdown, but the flash would need a second batch of posts, and a batch of separate lambdas cannot be taken back, because nothing holds on to them. A single Runnable that does one tick and then queues itself again is easier to follow and easy to withdraw. I make it an inner class, Spin, holding the target, the step count and the current tick.

The fragment then needs no separate boolean. currentSpin is the Spin under way, or null at rest, and it answers the question spinning answers now. spin() and refreshWheel() keep their early return with the condition rewritten. I keep the check in spin() even though the button is disabled during a run, because clickDelay is a helper whose handling of the enabled state would still have to be checked, and the check costs nothing.

For the pace, the ordinary gap stays at 80 ms and the last eight steps each wait 40 ms longer than the one before. For target 3 that means steps 1 to 11 come every 80 ms, then steps 12 to 19 wait 120, 160 and so on up to 400 ms. The highlight lands on cell 3 at 2960 ms instead of 1520. For target 0 it lands at 2720 ms, and for target 7 at 3280 ms. Every target takes at least sixteen steps, so the slow stretch always fits inside the run and every spin opens at full speed.

After landing come three flashes, each one dark tick and one lit tick of 150 ms. For target 3 the landing tick is 19 and the last is 25. An odd distance from the landing tick turns the cell off and an even one turns it on, so tick 25 leaves it lit, and the claim starts 900 ms after landing, at 3860 ms. The text naming the won amount appears on landing, so the player reads it while the cell flashes rather than as the claim begins.

That pause introduces a hazard of its own. At present the announced amount and the point in the bean are both read inside onStopped, in one callback, so they always agree. With 900 ms between them, anything that refills prizes in the gap makes them differ. refreshWheel is already held off during a spin, but randomPositionClick also ends in drawPrizes and has no such check.

This path matters because the flag is deliberately cleared before the claim, so the player may start another spin while the claim is still being answered. Suppose the second spin lands on a cell worth 20, the text says 20, and then the answer to the first claim arrives and redraws that cell as 45: the claim would go out for 45. So randomPositionClick leaves the wheel alone while a spin is running. The earlier claim is not affected, since this callback only updates the display; what the player loses in that case is the short confirmation line for it, which would otherwise replace the text of the spin in progress. I prefer that to copying the amount into the spin, which would keep the claim right but still change the gold on the cells under a moving highlight.

Leaving the page needs a decision too. The steps queued today cannot be withdrawn, so they probably run on after onDestroyView and reach onStopped when the presenter's view reference is already null. A chain that posts to a view that has left its window behaves differently: Android holds such a post until the view is attached again, so the spin could hang forever with currentSpin set, and refreshWheel would then refuse to draw. The spin therefore has to be ended when the view is destroyed.

I end it unclaimed. Claiming on the way out would ask the presenter to act for a page that is closing, and how it copes with that would have to be checked. The cost is that a player who closes the page during the flash forfeits a prize that has just been announced, a window of 900 ms, and I accept that as part of the rule. Ending a spin is the same work in both places, so endSpin withdraws any queued tick, clears currentSpin and enables the button again. onDestroyView calls it only when a spin exists, so an idle page does not touch its binding there.

The surroundings stay compatible. MainActivity creates the page through newInstance and finds it by type, and neither changes. The draw still uses the same range, the landing cell follows the same modulo, and the bean still takes its point from prizes[target]. The opening comment describes the queued steps and the spinning flag, so it has to be rewritten to match.

Tests should drive the main looper by time. For a known target, the selected cell at 2960 ms should be 3 with no claim yet, and the claim should go out at 3860 ms carrying the announced amount. During the run the button should be disabled and the result line should say a draw is in progress, and afterwards the button should be enabled. Two more cases are worth pinning: randomPositionClick arriving mid-spin leaves cells and text as they are, and destroying the view mid-spin produces no claim however far the clock is advanced. Any existing test that waits only 1520 ms for a result would need a longer wait.

@@ -1,9 +1,9 @@
 /*
  * Runs a lucky wheel of eight gold prizes. initView binds the eight cells and the start button and
- * draws the first prizes. A spin posts one delayed highlight step per tick on the start button,
- * and on the last step claims the prize through MainFragmentPresenter. The randomPositionClick
- * callback this fragment implements then shows the claim and redraws. The spinning flag keeps
- * spins and redraws from overlapping.
+ * draws the first prizes. A spin queues itself on the start button one tick at a time, slows down
+ * onto the drawn cell, flashes it and then claims the prize through MainFragmentPresenter. The
+ * randomPositionClick callback this fragment implements then shows the claim and redraws.
+ * currentSpin keeps spins and redraws from overlapping.
  */
 package unnamed
 
@@ -35,6 +35,14 @@
         /** Highlight steps of one spin before it reaches the drawn prize: two full rounds. */
         private const val ROUNDS = 2
         private const val STEP_MS = 80L
+
+        /** Last steps of a spin, each waiting SLOWDOWN_MS longer than the one before it. */
+        private const val SLOW_STEPS = 8
+        private const val SLOWDOWN_MS = 40L
+
+        /** Flashes of the winning cell before its gold is claimed. */
+        private const val FLASHES = 3
+        private const val FLASH_MS = 150L
     }
 
     private val presenter = MainFragmentPresenter(this)
@@ -45,9 +53,10 @@
      */
     private val prizes = IntArray(8)
     /**
-     * True from the start of a spin until its last step runs.
+     * The spin under way, from the tap on start until the winning cell has flashed; null while the
+     * wheel is at rest.
      */
-    private var spinning = false
+    private var currentSpin: Spin? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_lucky
 
@@ -67,7 +76,7 @@
     /** Draws a new set of prizes and clears the last result. */
     fun refreshWheel() {
         // Redrawing mid-spin would change the amount onStopped reads at the end.
-        if (spinning) return
+        if (currentSpin != null) return
         drawPrizes()
         mDataBinding.tvResult.text = "点击抽奖，赢取金币"
     }
@@ -82,27 +91,57 @@
     }
 
     private fun spin() {
-        if (spinning) return
-        spinning = true
+        if (currentSpin != null) return
         val target = RandomRequest.getRandom(0, prizeViews.size - 1)
+        mDataBinding.tvStart.isEnabled = false
+        mDataBinding.tvResult.text = "抽奖中…"
+        currentSpin = Spin(target).also { mDataBinding.tvStart.post(it) }
+    }
+
+    /** Puts the wheel at rest: no tick queued and the start button live again. */
+    private fun endSpin() {
+        mDataBinding.tvStart.removeCallbacks(currentSpin)
+        currentSpin = null
+        mDataBinding.tvStart.isEnabled = true
+    }
+
+    /** One run of the wheel to target. Each tick moves or flashes the highlight and queues the next. */
+    private inner class Spin(private val target: Int) : Runnable {
         // The 16 steps of two rounds bring the highlight back to cell 0, so the last step lands on
-        // target: target 3 gives steps 19, twenty posts from 0 to 1520 ms, and 19 % 8 = 3.
-        val steps = ROUNDS * prizeViews.size + target
-        for (step in 0..steps) {
-            // Each step is posted at step × 80 ms from now, so all steps are queued at once and
-            // run in order.
-            mDataBinding.tvStart.postDelayed({
-                prizeViews.forEachIndexed { i, view -> view.isSelected = i == step % prizeViews.size }
-                if (step == steps) onStopped(target)
-            }, step * STEP_MS)
+        // target: target 3 gives steps 19, and 19 % 8 = 3.
+        private val steps = ROUNDS * prizeViews.size + target
+
+        // A flash is one dark tick and one lit tick, so the last tick leaves the cell lit.
+        private val lastTick = steps + FLASHES * 2
+        private var tick = 0
+
+        @SuppressLint("SetTextI18n")
+        override fun run() {
+            if (tick <= steps) {
+                prizeViews.forEachIndexed { i, view -> view.isSelected = i == tick % prizeViews.size }
+            } else {
+                prizeViews[target].isSelected = (tick - steps) % 2 == 0
+            }
+            if (tick == steps) mDataBinding.tvResult.text = "抽中${prizes[target]}金币"
+            if (tick == lastTick) {
+                onStopped(target)
+                return
+            }
+            tick++
+            mDataBinding.tvStart.postDelayed(this, delayBefore(tick))
+        }
+
+        private fun delayBefore(next: Int): Long {
+            if (next > steps) return FLASH_MS
+            // With steps 19, steps 12 to 19 wait 120, 160 ... 400 ms and the landing is at 2960 ms.
+            val slow = (next - (steps - SLOW_STEPS)).coerceAtLeast(0)
+            return STEP_MS + slow * SLOWDOWN_MS
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onStopped(target: Int) {
-        // Cleared before the claim so the wheel can be spun or redrawn again.
-        spinning = false
-        mDataBinding.tvResult.text = "抽中${prizes[target]}金币"
+        // Ended before the claim so the wheel can be spun or redrawn again.
+        endSpin()
         val bean = RandomDataBean().apply {
             status = 0
             point = prizes[target]
@@ -112,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        // A spin cut off here ends unclaimed; its next tick would wait on a detached view.
+        if (currentSpin != null) endSpin()
         // Clears the presenter's view reference before the view goes away.
         presenter.mainFragmentViewInterface = null
         super.onDestroyView()
@@ -119,6 +160,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun randomPositionClick(position: Int, randomDataBean: RandomDataBean) {
+        // The answer to an earlier claim may come mid-spin; the running spin keeps its prizes.
+        if (currentSpin != null) return
         // position indexes prizes, so it must be a cell index 0..7; the amount is read before
         // drawPrizes replaces it.
         mDataBinding.tvResult.text = "已领取${prizes[position]}金币，再抽一次吧"
